The countdown view can only run to the end or be cancelled. When the screen goes to the background, or the user needs a moment before the measurement starts, the only choice is to cancel and start again from the full count. Callers need to be able to pause a running countdown and resume it later. The number, the progress bar and the time left before onFinish should all freeze while paused and continue from the same point afterwards. A paused countdown should still count as running, cancel should still work on it, and paused state should be visibly distinct.

The view drives a countdown with two independent mechanisms. startCountdown builds a ValueAnimator that runs from 1000 to 0 over one second and repeats count - 1 times. Its repeat callback lowers the label and its update callback moves the progress bar. start() also posts pendingTask with handler.postDelayed(this.pendingTask, count * 1000). That task is what actually ends the countdown: it cancels the animator and calls onFinish. cancel() removes the task, cancels the animator, clears the fields and reports onCancel. Nothing in between these two states exists, so a countdown can only be left to run or be thrown away.

That gap is the problem. The activity starts the view with a delay in seconds and checks isRunning() before calling cancel(). If the app is backgrounded, or the user wants to hold off for a moment, the only option today is to cancel. Starting again gives the full count and fires onCancel on the listener, even though the user did not mean to abandon anything. What I want is a pause() and a resume() that keep the countdown's progress, plus an isPaused() query so callers can tell the two running states apart.

The pause has to stop both mechanisms together, or the label and the finish drift apart. For the animator I can use Animator.pause() and resume(). They freeze the current value and the repeat position, then shift the animator's start time on resume so the remaining slice and the remaining repeats play out as before. That probably needs the app's minimum SDK to be at least 19, which still has to be checked in the build settings. The alternative is to remember getCurrentPlayTime() and rebuild the animator on resume. That would mean duplicating the setup in startCountdown and relying on how a repeating animator reports its play time, which I would rather not depend on.

For the delayed task, postDelayed keeps no record of when it is due, so there is nothing to measure the time left against. I will record the due time myself in a finishAtMillis field. It is set to SystemClock.uptimeMillis() + count * 1000L, and the task is posted with handler.postAtTime at that same instant. Handler counts delays in uptime, so today's behaviour for an uninterrupted countdown is unchanged: the task still fires count seconds after start. Writing the multiplication as count * 1000L also keeps it in long arithmetic, which matches the parameter postAtTime expects. The new code needs an import of android.os.SystemClock.

On pause, the task is taken off the handler with removeCallbacks, and the time still owed is stored as max(0, finishAtMillis - uptimeMillis()). The clamp covers a pause that lands in the same instant the task was due. In that case a resume should finish at once instead of computing a negative delay. On resume, a fresh finishAtMillis is computed from now plus the stored remainder, the same Runnable is reposted with postAtTime, and the animator resumes. Because the animator and the task are both shifted by the same real paused interval, the animator still ends its last pass at about the moment onFinish fires, just as it does today.

I will represent the paused state as pausedRemainingMillis, with -1 meaning not paused. That way a single field carries both the flag and the value, and isPaused() is simply pausedRemainingMillis >= 0. The view's invariant stays as the header describes it: a non-null pendingTask means a countdown is pending. While paused, pendingTask remains set, so isRunning() still returns true. That matters for the activity, which uses isRunning() to decide whether to call cancel(). A paused countdown must still be cancellable, and it will be, because cancel() keys on pendingTask, not on the handler queue.

cancel() on a paused countdown needs one look. removeCallbacks on a task that is no longer queued is harmless. cancelAnimation() calls cancel on a paused animator, which ends it and fires onAnimationEnd, and that clears the animator field as usual. What cancel must add is clearing the pause state, so a later start does not begin life looking paused. I will do that through a small private clearPauseState() that resets pausedRemainingMillis to -1 and restores the label. It runs after the fields are cleared and before onCancel, so the existing comment that the callback sees a stopped view stays true.

For the visual cue I will dim the number label with setAlpha while paused and put it back to full opacity when resuming, cancelling or starting. The frozen progress bar alone is hard to tell apart from a slow frame. Dimming the label is the least intrusive change to the layout because it needs no new views or resources. The alpha value goes in a constant next to the fields instead of a bare literal.

start() calls clearPauseState() right after setting the listener. start() only refuses when animator is non-null. A paused countdown normally keeps its animator, so start() will still throw IllegalStateException in that case, the same as for a countdown that is merely running. If the animator has already ended but the task is still owed, start() can replace pendingTask as it does today. Resetting the pause marker and the label there keeps the new countdown from inheriting a stale dim label.

I will leave the finishing Runnable alone. It only runs when posted, and it is never posted while paused because pause() removes it and resume() clears the pause state before it can fire. The listener gets no new callbacks either. Adding onPause and onResume to CountdownListener would break the anonymous listener the activity passes in, and pausing is something the caller initiates, so it already knows.

Both new public methods are no-ops when they do not apply. pause() does nothing without a pending countdown or when already paused, and resume() does nothing unless paused. A lifecycle callback can then call them unconditionally. Both are synchronized like the rest of the view. The animator must be driven from the thread that started it, which is the constructing thread whose looper the handler uses, so I will state in the header that pause() and resume() belong on that thread too. Running on that thread also means pause() cannot race with the task's run(): they execute on the same looper.

A worked example: with count 3 started at uptime 10000, finishAtMillis is 13000 and the label shows 3. At 11500 the first repeat has fired, so the label reads 2, and the bar sits partway down the second slice. Today the only option at that point is cancel(), which fires onCancel, and a restart costs another full 3000 ms. With the change, pause() at 11500 stores 1500, freezes the bar and the label 2, and dims the label. resume() at 20000 sets finishAtMillis to 21500. The label drops to 1 at about 20500, and onFinish fires at 21500. With count 1 and no pause, the task is posted for start + 1000 exactly as postDelayed(1000) would have done.

A test should pin down several things. The total running time is count seconds plus the paused intervals. isRunning() stays true and isPaused() true while paused. A second pause() or a resume() without a pause changes nothing. cancel() while paused reports onCancel once and leaves isPaused() false. start() while paused throws as long as the animator is still held. The label's alpha should be back to full after resume, cancel and a fresh start.

@@ -3,8 +3,12 @@
  * 0 over the whole count. start() runs a one-second ValueAnimator repeated once per remaining
  * second, whose repeats lower the label, and posts a separate task after count seconds that ends
  * the animator and reports onFinish. cancel() removes that task, cancels the animator and reports
- * onCancel. A non-null pendingTask means running, while a non-null animator makes start() refuse.
- * Methods lock on the view itself, and the handler runs on the constructing thread's looper.
+ * onCancel. pause() takes the task off the handler and freezes the animator, keeping the time
+ * still owed and dimming the label; resume() reposts the task for that time and lets the animator
+ * go on. A non-null pendingTask means running, paused or not, while a non-null animator makes
+ * start() refuse. Methods lock on the view itself, and the handler runs on the constructing
+ * thread's looper, which is also the thread pause() and resume() must be called on, as the
+ * animator requires.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +62,18 @@
     private final Handler handler = new Handler(Looper.myLooper());
     private Runnable pendingTask = null;
     private CountdownListener listener = null;
+    /**
+     * Uptime at which pendingTask is due while the countdown runs unpaused.
+     */
+    private long finishAtMillis = 0;
+    /**
+     * Time still owed to pendingTask while paused, or -1 when not paused.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * Label opacity while paused, so a frozen countdown is told apart from a running one.
+     */
+    private static final float PAUSED_TEXT_ALPHA = 0.4f;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,18 +143,65 @@
             CountdownListener listener = this.listener;
             this.listener = null;
             pendingTask = null;
+            clearPauseState();
             listener.onCancel();
         }
     }
 
     public synchronized boolean isRunning() {
         return (pendingTask != null);
+    }
+
+    /**
+     * True while a pending countdown is held by pause(); isRunning() stays true meanwhile.
+     */
+    public synchronized boolean isPaused() {
+        return (pausedRemainingMillis >= 0);
+    }
+
+    /**
+     * Freezes a running countdown: the label, the progress bar and the time left all hold until
+     * resume(). Does nothing when no countdown is pending or it is already paused. The listener is
+     * not told; cancel() still works while paused and reports onCancel as usual.
+     */
+    public synchronized void pause() {
+        if (pendingTask == null || pausedRemainingMillis >= 0)
+            return;
+        handler.removeCallbacks(pendingTask);
+        // The task may be due already when pause() comes in the same instant; keep the time at
+        // zero so resume() finishes at once instead of waiting.
+        pausedRemainingMillis = Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
+        if (animator != null)
+            animator.pause();
+        countText.setAlpha(PAUSED_TEXT_ALPHA);
+    }
+
+    /**
+     * Continues a paused countdown from where pause() left it; onFinish comes after the time that
+     * was still owed. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (pendingTask == null || pausedRemainingMillis < 0)
+            return;
+        finishAtMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        handler.postAtTime(pendingTask, finishAtMillis);
+        // The animator shifts its own start by the paused time, so the label keeps pace with the
+        // reposted task.
+        if (animator != null)
+            animator.resume();
+        clearPauseState();
+    }
+
+    private synchronized void clearPauseState() {
+        pausedRemainingMillis = -1;
+        countText.setAlpha(1.0f);
     }
 
     public synchronized void start(final int count, final CountdownListener callback) {
         if (animator != null)
             throw new IllegalStateException("CountDownTimerView is already running");
         this.listener = callback;
+        clearPauseState();
         this.pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -154,8 +218,10 @@
         };
         startCountdown(count);
         // Finishing is driven by this delayed task rather than by the animator's end, and its
-        // delay matches count one-second passes.
-        handler.postDelayed(this.pendingTask, count * 1000);
+        // delay matches count one-second passes. The due time is kept so pause() can tell how
+        // much of it is still owed.
+        finishAtMillis = SystemClock.uptimeMillis() + count * 1000L;
+        handler.postAtTime(this.pendingTask, finishAtMillis);
     }
 
     @Override
